When the mini status view shows the placeholder, its caller passes the current count and the total, yet the picture is identical whatever those numbers are: 1 of 8 and 7 of 8 look the same. Someone glancing at the icon cannot tell how far along things are. The placeholder icon should show visually what share of the total has been reached, updating on each call and appearing full once the total is met. A missing or zero total should show the plain icon as today. Binding a real game must remove the indication. Notifications must stay as they are.

The gap is in setPlaceholderSize. It takes current and total, loads R.drawable.ic_turntable_entrance into ivGameImg, and hands the two numbers to CylaRaGameState.notifyGameProgress. The comment there admits that the image is the same entrance drawable whatever their values. So the view is told exactly how far along things are and shows none of it. Its job is to summarise a game's state in one small icon, so this is the most useful thing it can do with data it already receives.

With present lines, setPlaceholderSize(2, 8) puts up the entrance drawable and notifies with 2 and 8. A following setPlaceholderSize(7, 8) puts up the same drawable and notifies with 7 and 8. Nothing on screen moves between the two. What I want is the same drawable and the same notifications, plus a thin ring over the icon: a quarter of a turn for the first call, which is a sweep of 90 degrees, and 315 degrees for the second.

I prefer a ring to a text label such as "2/8". The icon is meant to be small, and text would need a font size, a contrast treatment and probably another view in the inflated layout. A ring needs none of that and reads the same in every language. Swapping the drawable per step is also possible, but it would need a set of new images and would still be coarse for larger totals.

Drawing belongs in dispatchDraw, after super.dispatchDraw. The view is a FrameLayout, and by default a layout container does not get its own onDraw call; even if it did, that would paint beneath the children and the image would cover the ring. Painting after the children puts the ring on top of the picture, and it leaves the layout resource and the image view untouched, so image loading is not affected.

For placement I measure ivGameImg rather than the whole frame, because padding or margins would otherwise push the ring away from the picture. How deep the image sits inside the inflated layout is something I should not assume, so its left and top alone are not safe. getDrawingRect together with offsetDescendantRectToMyCoords converts its bounds into this view's coordinates at any depth. ButterKnife binds the image from this very view, so it is a descendant and the conversion is valid. Doing this at draw time means the ring follows whatever the latest layout pass decided.

The ring is a circle centred on the icon with a diameter taken from the shorter side, less one stroke width so that the stroke stays inside the icon's bounds. If the image has no size yet, the radius comes out at zero or below and nothing is painted. The paint, the Rect and the RectF are fields, since allocating them on every draw would be wasteful. The stroke width is 2dp scaled by the display density, and it can be set in initView next to the ButterKnife binding, as the field initialisers have already run by then.

The numbers need some care, because nothing in setPlaceholderSize restricts them. A total of zero or less cannot be expressed as a share, so it means no ring, and it also avoids a division by zero. A current above the total is held at the total, so 9 of 8 gives a complete 360 degree ring rather than a sweep beyond a full turn. A negative current is held at zero, which shows only the faint track. I hold back only the values used for drawing: notifyGameProgress must go on receiving exactly what the caller passed, since a listener may rely on the raw figures.

The ring also has to go away. Both bindCurrentGameInfo and bindGameInfo replace the icon with the one for a game id and then call notifyGameEnd. If they left the ring alone, a placeholder at 7 of 8 followed by a bind would show the real game's icon with a stale 315 degree arc around it. Both therefore reset the progress right after setting the icon and before the notification, so anything that reacts to the notification already finds the view in its final state.

GameRoomScene calls hide, bindCurrentGameInfo and show on this view and never has to know about the ring. In that flow the progress is either already empty, in which case the reset does nothing, or left over from a placeholder, in which case it is cleared. I leave the ring alone when visibility changes: the icon itself is not replaced by show, so the ring that belongs to it should come back with it. No public signature changes.

One small helper stores the limited values and calls invalidate, and it returns early when neither value differs. That keeps repeated placeholder calls and ordinary binds from asking for needless redraws. I assume these methods run on the main thread, which is probably so because they already set images, and invalidate has the same requirement. I do not give the new methods AppMethodBeat pairs: the ids look like assigned numbers, and inventing some could clash with ids used elsewhere.

The colours are constants in the class, a translucent white track and an amber arc, because a self-contained look is enough for a first version and they can move to resources if a designer wants to theme them. The comment in setPlaceholderSize becomes false and has to be rewritten, and the class header should mention the ring and what removes it.

A test should render the view to a bitmap at a fixed size and sample pixels on the ring. For 2 of 8, a point on the upper right should be amber and one on the lower left should show only the track. For 8 of 8 and 9 of 8 the two renderings should match, and for 5 of 0 the picture should equal the plain placeholder. Another case should go from 7 of 8 to a bind and check that no ring remains. It is also worth asserting that notifyGameProgress still gets 9 and 8 unmodified.

@@ -5,10 +5,16 @@
  * call. bindCurrentGameInfo and bindGameInfo set the icon from a helper's game id and then pass
  * that helper to CylaRaGameState.notifyGameEnd. bindCurrentGameInfo takes its helper from
  * CylaRaService. show and hide store the target visibility in a view tag before changing it.
+ * setPlaceholderSize also puts a progress ring over the icon, which dispatchDraw paints on top of
+ * the children. Binding a game removes the ring.
  */
 package com.dalravik.ui.cylara.game;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +39,20 @@
 
 public class AudioGameMiniStatusView extends FrameLayout {
 
+    private static final float PROGRESS_STROKE_DP = 2f;
+    // Twelve o'clock; the arc grows clockwise from there.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFFFFC107;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF ringRect = new RectF();
+
+    // A total of 0 means that no ring is drawn.
+    private int progressCurrent;
+    private int progressTotal;
+
     @BindView(R.id.id_iv_game_img)
     MicoImageView ivGameImg;
 
@@ -49,6 +69,8 @@
         // FrameLayout.
         LayoutInflater.from(context).cloneInContext(context).inflate(R.layout.layout_audio_game_min_status, this);
         ButterKnife.bind(this, this);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
         AppMethodBeat.o(67360);
     }
 
@@ -57,6 +79,8 @@
         AudioGameBizHelper seatHelper = CylaRaService.INSTANCE.getSeatHelper();
         int gameId = seatHelper.getGameId();
         AudioGameHelper.setGameMiniIcon(this.ivGameImg, gameId);
+        // The ring belongs to the placeholder only.
+        updateProgress(0, 0);
         CylaRaGameState.notifyGameEnd(seatHelper);
         AppMethodBeat.o(67371);
     }
@@ -70,15 +94,18 @@
         }
         int gameId = audioGameBizHelper.getGameId();
         AudioGameHelper.setGameMiniIcon(this.ivGameImg, gameId);
+        // The ring belongs to the placeholder only.
+        updateProgress(0, 0);
         CylaRaGameState.notifyGameEnd(audioGameBizHelper);
         AppMethodBeat.o(67366);
     }
 
     public void setPlaceholderSize(int current, int total) {
         AppMethodBeat.i(67363);
-        // current and total only go to notifyGameProgress; the image is the same entrance drawable
-        // whatever their values.
+        // The image is the same entrance drawable whatever the values; the ring over it shows
+        // current out of total. notifyGameProgress gets both values exactly as passed in.
         ImageLoaderHelper.displayResourceSimple(R.drawable.ic_turntable_entrance, this.ivGameImg);
+        updateProgress(current, total);
         CylaRaGameState.notifyGameProgress(current, total);
         AppMethodBeat.o(67363);
     }
@@ -95,6 +122,45 @@
         setTag(R.id.tag_visibility_changed, VISIBLE);
         ViewVisibleUtils.setVisibleGone(this, true);
         AppMethodBeat.o(67377);
+    }
+
+    private void updateProgress(int current, int total) {
+        // Keep the drawn share between an empty and a full ring.
+        int newTotal = Math.max(total, 0);
+        int newCurrent = Math.max(0, Math.min(current, newTotal));
+        if (newCurrent == this.progressCurrent && newTotal == this.progressTotal) {
+            return;
+        }
+        this.progressCurrent = newCurrent;
+        this.progressTotal = newTotal;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.progressTotal <= 0) {
+            return;
+        }
+        // The image may sit deeper in the inflated layout, so convert its bounds to this view's
+        // coordinates.
+        this.ivGameImg.getDrawingRect(this.iconRect);
+        offsetDescendantRectToMyCoords(this.ivGameImg, this.iconRect);
+        float strokeWidth = this.progressPaint.getStrokeWidth();
+        float radius = (Math.min(this.iconRect.width(), this.iconRect.height()) - strokeWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = this.iconRect.exactCenterX();
+        float centerY = this.iconRect.exactCenterY();
+        this.progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, this.progressPaint);
+        if (this.progressCurrent > 0) {
+            float sweepAngle = 360f * this.progressCurrent / this.progressTotal;
+            this.ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            this.progressPaint.setColor(PROGRESS_COLOR);
+            canvas.drawArc(this.ringRect, PROGRESS_START_ANGLE, sweepAngle, false, this.progressPaint);
+        }
     }
 
     @Override
